Several methods in Secretariat that only choose between two outcomes take far more lines than the choice needs. The id lookup, the lookup by location and subject, the persisted check, the ordering and the equality test wrap simple conditions in full branches, restate a boolean as literal true and false, or test for null where a later check already covers it. That hides the few rules that matter, such as when the shared none object or null comes back. Please make these methods state their rule directly, with every result staying exactly as it is today.

The methods I am looking at are all small decisions. loadFromDB2 picks between none and a cached object, isPersisted answers whether this instance is none, compareOrder picks between a name comparison and an id difference, equals compares the wrapped rows, and find picks between null and a loaded secretariat. None of them is wrong. The trouble is that the shape of the code is heavier than the rule it carries, so a reader has to work through branches to confirm that nothing else happens in them.

isPersisted is the plainest case: it tests this!=none, then returns true in one branch and false in the other. The condition is already the answer, so I return it. For the none object the present lines fall into the else branch and give false, and the new expression this!=none gives false as well; for any other instance both give true. I keep the identity comparison, because the question is whether this is that one shared object and not whether it is equal to it.

equals has two kinds of excess. The separate null test on o is covered by the instanceof test after it, since instanceof is false for null. With o null the present code returns false at the first test; the new code returns false at the instanceof test. The second excess is the condition on data, which computes whether the rows differ and then turns that into false or true. I state it positively instead: if data is not null the result is data.equals(that.data), otherwise it is whether that.data is null too. I could go further and drop the null handling for the row altogether, since data is probably never null in practice, but that would be a change of behaviour resting on an assumption, and I want none of that here.

In loadFromDB2 and find the two outcomes differ in a way that matters, and putting them side by side makes this easier to see. A null id gives none, while a search without a match gives null. Callers depend on that difference: IngeoImportTask checks the result of find against null before it calls create, and Person hands a column value straight to loadFromDB2. So it would be a mistake to unify the two misses while tidying. A conditional expression evaluates only the chosen side, so a null id still never reaches cache.create, and getInt(1) is still read only after next() has returned true.

compareOrder needs a little more care. The early return of 1 when the argument is none stays a separate guard, because it has to come before any location is compared. After it, the name comparison is stored, and the ids matter only if that is 0. Take "Nord" with id 3 against "nord" with id 5: the present code gets 0 from compareToIgnoreCase, overwrites result with 3-5 and returns -2. The new code gets the same 0 and returns the same -2 from the second half of the expression. For "Nord" against "West" the non-zero name result is returned and the ids are not read in either form.

I considered pulling the statement handling in find into a shared helper, as a larger way of cutting repetition. I decide against it, because the statement takes a string and an int parameter, and a helper general enough for other queries would probably be harder to follow than the lines it replaces. In find the return stays inside the try, so the loading still completes before the finally block runs.

No signature changes, so callers and the overrides in NullSecretariat, which include equals and compareOrder, need no adjustment.

Tests should pin down the outcomes at each fork: loadFromDB2 with null returns the very object none, find without a match returns null, isPersisted is false on none and true elsewhere, equals is false for null and for a foreign type, and compareOrder returns 1 against none and the id difference on a tie in names. The find case needs a database or a substitute for it; the others probably need little more than the class's own initialisation.

@@ -60,14 +60,7 @@
     */
    public static Secretariat loadFromDB2( Integer id )
    {
-      if(id==null)
-      {
-         return none;
-      }
-      else
-      {
-         return (Secretariat) cache.create(id);
-      }
+      return id==null ? none : (Secretariat) cache.create(id);
    }
 
    public static Secretariat create( String location, Subject subject )
@@ -186,14 +179,7 @@
     */
    public boolean isPersisted()
    {
-      if(this!=none)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return this!=none;
    }
 
    public String toString()
@@ -207,21 +193,14 @@
     */
    public int compareOrder( Secretariat s )
    {
-      int result;
-
       if(s==none)
       {
          return(1);
       }
 
-      result=getLocation().compareToIgnoreCase(s.getLocation());
-
-      if(result==0)
-      {
-         result=getId().intValue()-s.getId().intValue();
-      }
-
-      return result;
+      int result=getLocation().compareToIgnoreCase(s.getLocation());
+
+      return result!=0 ? result : getId().intValue()-s.getId().intValue();
    }
 
    /**
@@ -230,24 +209,14 @@
     */
    public boolean equals( Object o )
    {
-      if(o==null)
+      if(!(o instanceof Secretariat))
       {
          return false;
       }
 
-      if(!(o instanceof Secretariat))
-      {
-         return false;
-      }
-
       Secretariat that=(Secretariat) o;
 
-      if(data!=null ? !data.equals(that.data) : that.data!=null)
-      {
-         return false;
-      }
-
-      return true;
+      return data!=null ? data.equals(that.data) : that.data==null;
    }
 
    public int hashCode()
@@ -338,12 +307,7 @@
          ps.setInt(2,subject.getId().intValue());
 
          resultSet=ps.executeQuery();
-         if(!resultSet.next())
-         {
-            return(null);
-         }
-
-         return(loadFromDB2(Integer.valueOf(resultSet.getInt(1))));
+         return resultSet.next() ? loadFromDB2(Integer.valueOf(resultSet.getInt(1))) : null;
       }
       finally
       {
